Only the export choice dialog updates the button that shows the current choice when the user taps a row. The file type and type filter dialogs just store the choice in their holder and close, so any button that summarises those settings keeps its old text until the screen refreshes it some other way. The file type and type filter dialogs should optionally take such a button and set its text to the label of the tapped row, the way the export dialog does. Existing calls without a button must keep working exactly as they do now.

Each of the three choice dialogs is a single-choice list. It is preselected from a holder object, and a tap writes the result back into that holder before dismissing. The export dialog does one more thing. Its listener calls summaryButton.setText(exportType.getText()) between exportType.setValue(which) and dialog.dismiss(), so the button next to the setting changes the moment the user picks something. createFileTypeDialog and createTypeFilterDialog stop at the holder. In the first, fileType.setValue(fileTypes[which]) runs, then the dialog dismisses. In the second, typeFilter.setType(which) runs, then the dialog dismisses. Neither has any way to reach a button.

This is a gap in what the helpers offer, not in the holders. The activity builds the export dialog with its exportButton, so a summary button for these settings is a pattern the screen already uses. For the other two settings the activity probably has to refresh its labels itself after the dialog closes, or it shows no current value at all. The dialog is the one place that knows, at the moment of the tap, which row was picked and what that row says.

I want the same behaviour to be available for the other two dialogs, and I want it optional. The activity calls createFileTypeDialog with four arguments and createTypeFilterDialog with two. Those calls must compile and behave as they do today. So I keep both existing signatures, make each one delegate to a new form that takes a trailing Button, and pass null. Passing null means "no button": the listener checks for null and otherwise does exactly what it does now. The holder is written first, then the dialog dismisses, and nothing else happens. The two-argument type filter call and the three-argument one cannot be confused. The same goes for the four- and five-argument file type calls, so overload resolution for the existing callers does not change.

The next question is where the button text comes from. The export dialog asks its holder with getText(). I would rather not assume that FileType or TypeFilter offers anything like that, and a holder-side accessor would put a second copy of the label list somewhere else anyway. The dialog already has the labels. For the file type dialog they are the string array typeListStringId, which is the list passed to setSingleChoiceItems. For the type filter dialog they are R.array.type_filter_keys, also the list the dialog shows. Setting the button to labels[which] gives it exactly the text the user just tapped. That is the most predictable result.

Indexing is safe by construction. which is a row index in the list the dialog displays, and I read the same array resource to get the label, so labels[which] is always in range. For the file type dialog, the stored value still comes from fileTypesId, and the existing comment's requirement that the two arrays line up by index is unchanged. The label does not depend on that alignment because it comes from the shown list. Because the anonymous listener now reads typeListStringId, that parameter has to become final in the new signature. The old four-argument form only forwards it, so it can keep its plain int.

Here is an example with the type filter dialog and a tap on row 1. Today typeFilter.setType(1) runs and the dialog closes, and whatever button the screen shows for the filter keeps its previous text. Under the new lines, the same call with a button stores 1 in the holder exactly as before. It then sets the button's text to element 1 of R.array.type_filter_keys and closes. The same call without a button, which is the existing two-argument form, does only the first part.

A second example uses the file type dialog with a tap on row 2. Both old and new code store element 2 of the fileTypesId array in fileType. With a button, the new code also sets the button's text to element 2 of the typeListStringId array, the row the user saw. With null, the button step is skipped.

The header comment currently says that callers read the result from the holder and not from the dialog. That stays true for the value itself, but it should now mention that the export dialog always refreshes a summary button, and the other two do so when given one. I also document the new forms briefly so the null meaning is clear. The type filter's inline comment about storing the row index rather than a mapped value remains accurate, so it stays.

I am leaving the export dialog as it is. Its button parameter is mandatory and its text comes from the holder. Changing either would alter a caller's result without being asked. The activity's calls are also untouched. Switching them to the new forms is a separate decision for that screen.

A test should pin down three things for each of the two dialogs. First, a tap with a button sets the holder exactly as the old form did and sets the button's text to the shown label at the tapped index. Second, a tap through the old signature (a null button) neither throws nor does anything beyond storing the value and dismissing. Third, the preselected row still comes from fileType.getCheckedItem() and typeFilter.getType(), respectively.

@@ -5,7 +5,9 @@
  * titled with the app's version. Each of the three choice dialogs shows a single-choice list
  * preselected from a holder object. A tap writes the index, or the value mapped from it, back into
  * that holder and dismisses the dialog, so callers read the result from the holder and not from
- * the dialog.
+ * the dialog. The export dialog also refreshes a summary button on every tap; the file type and
+ * type filter dialogs do the same when given a button, setting its text to the tapped row's
+ * label, and leave it alone when the button is null.
  */
 package com.galtanix.wstotext.common;
 
@@ -191,6 +193,18 @@
 
 	public static AlertDialog createFileTypeDialog(final Context context,
 			final FileType fileType, int typeListStringId, final int fileTypesId) {
+		return createFileTypeDialog(context, fileType, typeListStringId,
+				fileTypesId, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when summaryButton is not null a tap also sets its text
+	 * to the label of the chosen row, as the export dialog does. Passing null gives the plain
+	 * behaviour.
+	 */
+	public static AlertDialog createFileTypeDialog(final Context context,
+			final FileType fileType, final int typeListStringId, final int fileTypesId,
+			final Button summaryButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.file_type);
 		// The shown list and the stored values come from two arrays that must line up by index;
@@ -201,6 +215,12 @@
 						String fileTypes[] = context.getResources()
 								.getStringArray(fileTypesId);
 						fileType.setValue(fileTypes[which]);
+						// The label comes from the shown list, so it is the text the user tapped.
+						if (null != summaryButton) {
+							String labels[] = context.getResources()
+									.getStringArray(typeListStringId);
+							summaryButton.setText(labels[which]);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -209,6 +229,15 @@
 
 	public static AlertDialog createTypeFilterDialog(final Context context,
 			final TypeFilter typeFilter) {
+		return createTypeFilterDialog(context, typeFilter, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when summaryButton is not null a tap also sets its text
+	 * to the label of the chosen row. Passing null gives the plain behaviour.
+	 */
+	public static AlertDialog createTypeFilterDialog(final Context context,
+			final TypeFilter typeFilter, final Button summaryButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.filter_type);
 		// Like the export dialog, this stores the tapped row index itself, not a mapped value.
@@ -216,6 +245,11 @@
 				typeFilter.getType(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						typeFilter.setType(which);
+						if (null != summaryButton) {
+							String labels[] = context.getResources()
+									.getStringArray(R.array.type_filter_keys);
+							summaryButton.setText(labels[which]);
+						}
 						dialog.dismiss();
 					}
 				});
